While a chosen contact is being prepared for sharing, the progress dialog locks the whole screen and offers no way out. If the preparation drags on, the user can only wait. Let the user give up from that dialog, with a visible Cancel button or the back key. That should close the picker without handing over a contact. A stray tap beside the dialog must not cancel anything.

The progress dialog is built with setCancelable(false), and the comment above that call says the consequence plainly: it closes only on a Refreshed event or on destroy. The back key does nothing while it is up, and the dialog has no button. So if the Refreshed event is slow, or never comes, the person is held in front of a spinner on a screen whose only purpose is an optional pick. What is missing is a deliberate way out.

There are two meanings cancel could have: return to the contact list, or leave the picker. Returning to the list looks friendlier, but I know of no way here to stop the preparation already under way in the view model. Its result could arrive after the person has picked somebody else, and the wrong contact might be sent back. Leaving the screen avoids that ambiguity, so cancel calls finish() and sets no result. The conversation screen passes result.data to getSharedContact, so it gets a null intent, probably just as when the picker is closed without a choice. That its handling of a missing contact is quiet still has to be checked.

I want one path for both gestures. The back key on a cancelable dialog triggers the cancel listener, but pressing a dialog button only dismisses, so the button handler calls cancel() on the dialog and ends up in the same listener. Making the dialog cancelable also opens it to taps outside its window, and an accidental touch should not throw the pick away, hence setCanceledOnTouchOutside(false). For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

Timing needs some care. finish() does not stop the activity at once, so a late event could still reach the observer and raise a toast or a fresh dialog over a closing screen. Removing this activity's observers from actionsLiveData before finishing closes that gap, and observers registered under another lifecycle owner are untouched. If a selected contact gets in just ahead of the cancel callback, its result has already been taken and the second finish() is harmless. An ordinary dismissal, such as the one in dismissProgressDialog, does not fire the cancel listener, so a normal Refreshed event does not close the picker.

With the dialog up, pressing back today leaves it showing; with the new behaviour the dialog goes away and the activity finishes with the default RESULT_CANCELED and null data. A tap outside leaves the dialog showing both before and after. A test should pin down that the Cancel button and the back key each finish the activity without a contact, that an outside tap does not, that a Refreshed event hides the dialog and leaves the activity open, and that an event posted after cancelling produces neither a toast nor a new dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -189,10 +190,33 @@
         }
         progressDialog = ProgressDialog(this).apply {
             setMessage(getString(message))
-            // Not cancelable, so it closes only on a Refreshed event or on destroy.
-            setCancelable(false)
+            // The back key and the Cancel button both leave the picker. A tap outside the dialog
+            // is ignored, so a stray touch does not throw the selection away.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { dialog, _ ->
+                // A button press only dismisses the dialog, so cancel() is called here to reach
+                // the listener below.
+                dialog.cancel()
+            }
+            setOnCancelListener { onPreparationCanceled() }
             show()
         }
+    }
+
+    /**
+     * Closes the picker without a contact after the user gives up on the progress dialog. No
+     * result is set, so the caller receives the default RESULT_CANCELED.
+     */
+    private fun onPreparationCanceled() {
+        // Events can still arrive until the activity stops. Without its observer, a late one
+        // cannot show a toast or a new dialog on the closing screen.
+        actionsSharedViewModel.actionsLiveData.removeObservers(this)
+        dismissProgressDialog()
+        finish()
     }
 
     private fun dismissProgressDialog() {
